Once a dice face has been rolled, later rolls of that face depend on the first stored row alone. If that row's file has been deleted from internal storage or can no longer be sized, the face is never written again, so it can stop sending for good. A roll should use any stored copy that still works. If none does, it should produce a fresh copy, send it and replace the dead records. A copy that cannot be sized should not be recorded or left on disk. Faces with a healthy cached copy should send as they do today.

The present code treats the existence of a row as proof that the file is usable. When the query on originallyPath returns anything, the else branch takes emojiLocal[0].localPath, builds a File from it and passes the absolute path to ImageSaveUtils.formatEmojiSize. Nothing in that branch checks the disk, and nothing in it can create the image again. The only branch that writes the drawable runs when emojiLocal is empty.

A row and its file live in two different places, so they can drift apart: the file can be deleted or truncated while the row survives. After that, the list is never empty for this face, and every later roll goes down the same dead path. formatEmojiSize probably returns null for a missing or unreadable file, since its result is held in a nullable variable and guarded by newFilePathBean?.apply. In that case the roll silently sends nothing, every time.

The first-write branch can create the same trap by itself. It assigns the result of formatEmojiSize to newFilePathBean and then saves the row whatever that result is. If the new file cannot be sized, that roll sends nothing, and the saved row also steers the next roll of the face away from the branch that would write it again. The rule I want is therefore that a row counts only while its path still yields a bean, and that it is stored only under the same condition.

I make usability the deciding question instead of emptiness. The block goes through emojiLocal in order, skips any path that is not a regular file, and sizes the others with the same size code "3". It stops at the first non-null bean. The writing branch then runs when newFilePathBean is still null, which covers both no rows and no usable rows. The isFile check comes first because I should not rely on how formatEmojiSize treats a path that does not exist; it might throw or return a bean with meaningless dimensions.

Take a roll where i is 4 and the key is mirirex_gif_two_type4, with one stored row whose file has been deleted. Today emojiLocal has one element, so isEmpty() is false and formatEmojiSize receives the dead path; if it returns null, nothing is sent, and the next 4 behaves identically. With the change, isFile is false for that row and newFilePathBean stays null, so the drawable for 4 is written under a name from nextEmojiFileName(). The new path is sized, recorded and sent, and the dead row is deleted. The next 4 finds the new row and reuses its file.

Now take two rows for the same key, where the first file is missing and the second is intact. Today only the first row is looked at, so the intact copy is never used. With the change, the second row supplies the bean and no file is written. The dead first row stays in the table, which costs one isFile call per roll. I accept that rather than add a delete to the path where reuse succeeds. When the first row is healthy, the loop ends on its first pass with the same path and size code as today.

I considered writing the image back to the path already stored, which would leave the row untouched. However, the write takes a bare file name and the result is looked up under filesDir, so a stored absolute path pointing anywhere else could not be restored that way. Whether the save helper overwrites an existing damaged file would also still have to be checked. A fresh name avoids both questions. The cost is that a damaged old file stays on disk; I leave it there because messages sent earlier may still refer to its path.

The order of the database steps matters. The new row is saved first, and the old rows are deleted only if save() returns true, so a failed insert does not remove the existing records. The current roll still sends in that case, because the bean is already set. If the new file cannot be sized, no row is saved and the file is deleted, since otherwise each retry would leave another useless file behind. All of this stays inside withEmojiSaveLock, so the lookup and the replacement remain grouped under the same key.

Tests should pin down four cases. A healthy first row leads to no write and no change in the table. A single row with a missing file ends with one row that names an existing file, and with one message sent. A missing first file with an intact second file sends the second. A new file that cannot be sized leaves neither a row nor a file, and the next roll of that face attempts the write again. The comments that describe the old rule, including the one at the top, also have to change.

@@ -1,10 +1,10 @@
 /*
  * Sends a randomly chosen dice face as an emoji image message from the single chat screen. The
  * face number forms a lookup key. A LitePal ImageLocalPathSaveToDB query on that key decides what
- * happens next. If a row exists, the stored local path is reused. If not, the matching drawable is
- * written to internal storage and its path is recorded. Either way the path goes through
- * ImageSaveUtils.formatEmojiSize with size code "3", and only a non-null result reaches
- * commitEmojiImageMessage.
+ * happens next. The first row whose file still exists and can still be sized is reused. If there is
+ * none, the matching drawable is written to internal storage, its path is recorded and the rows that
+ * no longer work are removed. Either way the path goes through ImageSaveUtils.formatEmojiSize with
+ * size code "3", and only a non-null result reaches commitEmojiImageMessage.
  */
 package com.mirirex.cn.activity
 
@@ -26,15 +26,26 @@
     val i = random.nextInt(6) + 1
     val originallyPath = "mirirex_gif_two_type$i"
     var newFilePathBean: ImageSaveUtils.EmojiDataBean? = null
-    // The lookup, file write and row insert are all grouped inside the block passed to
-    // withEmojiSaveLock with this key.
+    // The lookup, file write, row insert and removal of dead rows are all grouped inside the block
+    // passed to withEmojiSaveLock with this key.
     withEmojiSaveLock(originallyPath) {
         val emojiLocal = LitePal.where("originallyPath  =?", originallyPath).find(ImageLocalPathSaveToDB::class.java)
 
-        // An empty result means this face has no cached file yet. For example, the first roll of 4
-        // writes ic_emoji_sz_4 to a new file and saves a row, and later rolls of 4 take the else
-        // branch.
-        if (emojiLocal.isEmpty()) {
+        // A row can outlive its file, so a row alone does not prove that the face is cached. The
+        // rows are tried in order, and the first one that still yields a bean is used.
+        for (row in emojiLocal) {
+            val cached = File(row.localPath)
+            if (cached.isFile) {
+                newFilePathBean = ImageSaveUtils.formatEmojiSize(cached.absolutePath,"3")
+            }
+            if (newFilePathBean != null) {
+                break
+            }
+        }
+
+        // Still null means this face has no usable cached file. For example, the first roll of 4
+        // writes ic_emoji_sz_4 to a new file, and so does a roll of 4 after that file was lost.
+        if (newFilePathBean == null) {
             val fileName = nextEmojiFileName()
             val drawbleRes = when (i) {
                 1 -> {
@@ -56,8 +67,8 @@
                     R.drawable.ic_emoji_sz_6
                 }
             }
-            // If the save or the existence check fails, newFilePathBean stays null and nothing is
-            // sent. No row is stored either, so the next roll of this face tries again.
+            // If the save, the existence check or the sizing fails, newFilePathBean stays null and
+            // nothing is sent. No row is stored either, so the next roll of this face tries again.
             val saveSuccess = UpLoadImageUtils.saveHasBgDrawableToInternalStorage(this, drawbleRes, fileName)
             if (saveSuccess) {
                 Log.e("发送消息过程--", "drawable成功保存到内部存储中")
@@ -66,15 +77,20 @@
                     // 文件已存在，可以进行后续操作
                     val file = File(filesDir, fileName)
                     newFilePathBean = ImageSaveUtils.formatEmojiSize(file.absolutePath,"3")
-                    // The row is saved only after the file is confirmed, so a stored path always
-                    // names a file this code wrote.
-                    ImageLocalPathSaveToDB(2, originallyPath, file.absolutePath).save()
+                    if (newFilePathBean != null) {
+                        // The row is saved only after the file is confirmed and sized. The rows
+                        // found above are all unusable here, and they are removed only once their
+                        // replacement is stored.
+                        val recorded = ImageLocalPathSaveToDB(2, originallyPath, file.absolutePath).save()
+                        if (recorded) {
+                            emojiLocal.forEach { it.delete() }
+                        }
+                    } else {
+                        // Nothing will refer to this file, so repeated failures must not pile up.
+                        file.delete()
+                    }
                 }
             }
-        } else {
-            // Only the first matching row is used, and any duplicates are ignored.
-            val f = File(emojiLocal[0].localPath)
-            newFilePathBean = ImageSaveUtils.formatEmojiSize(f.absolutePath,"3")
         }
     }
 
